Applying a background theme can end in the wrong state. On phones, once the background is saved the Use button says "applied" but stays enabled and keeps its outlined look, so tapping it again downloads and applies the same background again. Any skin change also repaints the button as filled, whatever its state. A failed download gives no feedback. When offline, a background that is already cached is still fetched over the network instead of being used. The apply should finish or fail cleanly, and the button should always show the real state.

Applying a background goes through downloadAndApplyBackground. That method checks the cache path only to decide whether an offline apply may continue. It then always asks Glide for the image URL. Only when Glide delivers a bitmap does SaveBackgroundTask write the JPEG, and its onPostExecute marks the theme selected, calls selectThemeAsync and loads the skin. On phones it also sets tvUse enabled with the "applied" text.

That last step does not match toggleDetailPanel. For a theme whose getIsSelected() is 1, toggleDetailPanel fills the button, makes the text white and leaves it disabled. After a save, the button instead stays enabled and keeps its transparent, outlined look. A second tap therefore runs downloadAndApplyBackground again. The phone path has no guard, so the image is fetched, saved and the skin loaded once more. Tapping twice before the first download ends starts two downloads and two save tasks for the same file.

applySkin makes this worse. On every skin change it sets the GradientDrawable to the filled accent color with no stroke, whatever the theme's state. It only forces white text when the chosen theme is applied. So on a phone, after loadSkin fires for a theme that is not yet applied, the button is filled but its text is still the accent color, which is unreadable. The applied style belongs to one state, and applySkin paints it on all of them.

Failure handling is also missing. The Glide target only overrides onResourceReady, so when the download fails nothing in this class runs. There is no hint, and on phones the button simply does nothing. The save task has its own gap. It ignores the boolean from compress and returns 1 as soon as flush and close succeed. If compress or the flush throws, the stream is never closed and a partly written file stays at the cache path. That partial file matters, because the same path is what the offline check trusts.

The offline case contradicts itself. The check lets the apply continue when there is no network but the cache file exists, which is the whole point of keeping that file. The next step is still a network load of the URL. Offline, that load probably fails unless Glide's own cache has that exact image. Failures are silent, so the user taps Use and nothing happens.

My fix puts the button styling in one place. toggleDetailPanel keeps its layout work, and the button code moves into a refreshUseButton helper that works from selectedTheme. An applied theme gets the filled, white-text, disabled button, as before. Any other theme gets the outlined button with the apply text, and it is enabled unless a background is still being downloaded or saved. On phones, applySkin calls the same helper instead of filling the button unconditionally. Tablets keep their existing applySkin code. The helper returns early when selectedTheme or tvUse is null. That also removes the assumption that toggleDetailPanel(true) always has a theme, so the field comment about that changes.

A new isApplyingBackground flag tracks the period between starting the Glide load and the save task finishing. downloadAndApplyBackground returns at once while it is set, which stops duplicate downloads from either tv_use or tv_finish. A small setter updates the flag and, on phones, refreshes the button, so the button is disabled while the work runs and restored afterwards. Disabling the button alone would not be enough. The flag also covers the case where the user goes back, picks another background, and taps Use before the first save has finished.

The success steps move out of onPostExecute into one helper, onBackgroundReady. It marks the captured theme selected, persists it, loads the skin, clears the flag and so refreshes the button. onPostExecute calls it on success and only clears the flag on failure. The Glide target gains onLoadFailed, which shows the existing not_online_hint toast and clears the flag. I reuse that message because it is the only one this screen already has for a background that cannot be fetched. A failed save gets no toast, because that hint would be wrong for a disk error, but the button still comes back.

For the cache, I check it before the network check. If the file exists as a regular file, I call onBackgroundReady directly and do not download. I considered keeping the download and falling back to the file only when Glide fails. That would still make an online user wait for a download of an image already on disk, and the existing offline rule already treats that file as valid. Checking isFile rather than exists covers one edge case. When getBackgroundImage() is empty, the path is the cache directory plus a separator, and exists() is true for that directory. I therefore also require a non-empty name, so such a theme never counts as cached.

For a trustworthy cache, the save task must never leave a broken file behind. doInBackground now takes the result of compress, closes the stream in a finally block, and deletes the file unless everything succeeded. It returns 1 only then. The early return for an empty name or a null bitmap stays as it is.

Take a phone, a background theme with id 12 and background image bg_12.jpg, an earlier save of that file, and no network. Today the offline check passes because the file exists, Glide tries the URL and fails, nothing is called back, and the button stays "apply". With the new lines, the isFile check succeeds and onBackgroundReady marks the theme selected, calls selectThemeAsync(12) and loadSkin("12", 0). The button then shows "applied", filled and disabled. Online with no cached file, the same tap today ends with an enabled, outlined "applied" button that repeats the whole apply when tapped. Now the button is disabled during the download and ends filled and disabled.

On tablets, color and default themes still return through applyTheme before any of this. An unselected background theme still switches skin early through applyTheme while its image downloads. One difference is that a cached background now loads its skin directly without that early call. tv_finish still finishes right after the call. The callbacks touch only the captured theme, the view model, the skin manager, a toast, the flag and, on phones, the button, so they stay harmless once the activity is gone.

A test should cover four things. The phone button is disabled while the load runs, then filled, disabled and "applied" after a successful save. A second tap during the load starts no second Glide request. A failed load re-enables the outlined apply button and shows the hint. Offline with a cached file, the skin loads with no network request; with an empty background name it shows the hint instead. On the save side, a compress that returns false should give 0 and leave no file at the cache path.

@@ -124,9 +124,14 @@
     private ThemeEntity appliedTheme = null;
     /**
      * Theme last tapped or picked as default; null until list data arrives or a tablet restores
-     * one, and toggleDetailPanel(true) relies on it being set.
+     * one, and the use button is only styled once it is set.
      */
     private ThemeEntity selectedTheme;
+    /**
+     * True while a background image is being downloaded and saved for the theme being applied;
+     * further apply requests are ignored until it completes or fails.
+     */
+    private boolean isApplyingBackground = false;
 
     /**
      * 主题选择，首次加载的时候选中当前正在使用的主题
@@ -196,6 +201,12 @@
         super.applySkin();
 
         if (tvUse != null) {
+            if (!App.getInstance().isTablet()) {
+                // Phones restyle the button from the chosen theme's state instead of always
+                // filling it, so a skin change does not make an unapplied theme look applied.
+                refreshUseButton();
+                return;
+            }
             Drawable background = tvUse.getBackground();
             if (background == null) return;
             if (background instanceof GradientDrawable) {
@@ -204,7 +215,7 @@
                 drawable.setColor(color);
                 drawable.setStroke(0, Color.TRANSPARENT);
                 // White text is forced only when the chosen theme is already applied, matching the
-                // filled "applied" state set in toggleDetailPanel.
+                // filled "applied" state set in refreshUseButton.
                 if (selectedTheme != null && selectedTheme.getIsSelected() == 1) {
                     tvUse.setTextColor(Color.WHITE);
                 }
@@ -384,34 +395,44 @@
             rlThemeDetail.setVisibility(View.VISIBLE);
             nsThemeChose.setVisibility(View.GONE);
             setTitle(R.string.theme);
-            Drawable background = tvUse.getBackground();
-            int color = ThemeUtils.getColor(this, R.color.blue_284ac5);
-            // An already applied theme gets a filled button that ends disabled; any other theme
-            // gets an enabled button outlined with a 1 dp border in the accent color.
-            if (selectedTheme.getIsSelected() == 1) {
-                tvUse.setText(R.string.applied);
-                tvUse.setEnabled(true);
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable drawable = (GradientDrawable) background;
-                    drawable.setColor(color);
-                    drawable.setStroke(0, color);
-                    tvUse.setTextColor(Color.WHITE);
-                }
-                tvUse.setEnabled(false);
-            } else {
-                tvUse.setText(R.string.apply);
-                tvUse.setEnabled(true);
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable drawable = (GradientDrawable) background;
-                    drawable.setColor(Color.TRANSPARENT);
-                    drawable.setStroke(DisplayUtil.dpToPx(1), color);
-                    tvUse.setTextColor(color);
-                }
-            }
+            refreshUseButton();
         } else {
             rlThemeDetail.setVisibility(View.GONE);
             nsThemeChose.setVisibility(View.VISIBLE);
             setTitle(R.string.theme);
+        }
+    }
+
+    /**
+     * 根据选中主题的使用状态刷新使用按钮（手机版）
+     */
+    private void refreshUseButton() {
+        if (selectedTheme == null || tvUse == null) {
+            return;
+        }
+        Drawable background = tvUse.getBackground();
+        int color = ThemeUtils.getColor(this, R.color.blue_284ac5);
+        // An already applied theme gets a filled, disabled button; any other theme gets a button
+        // outlined with a 1 dp border in the accent color, disabled only while a background is
+        // still being downloaded or saved.
+        if (selectedTheme.getIsSelected() == 1) {
+            tvUse.setText(R.string.applied);
+            if (background instanceof GradientDrawable) {
+                GradientDrawable drawable = (GradientDrawable) background;
+                drawable.setColor(color);
+                drawable.setStroke(0, color);
+                tvUse.setTextColor(Color.WHITE);
+            }
+            tvUse.setEnabled(false);
+        } else {
+            tvUse.setText(R.string.apply);
+            tvUse.setEnabled(!isApplyingBackground);
+            if (background instanceof GradientDrawable) {
+                GradientDrawable drawable = (GradientDrawable) background;
+                drawable.setColor(Color.TRANSPARENT);
+                drawable.setStroke(DisplayUtil.dpToPx(1), color);
+                tvUse.setTextColor(color);
+            }
         }
     }
 
@@ -597,10 +618,12 @@
     /**
      * 使用选中的主题，
      * 平板上未使用的颜色/默认主题直接切换皮肤，
-     * 否则下载背景图，保存后再切换皮肤
+     * 否则使用已缓存的背景图，或下载保存后再切换皮肤
      */
     private void downloadAndApplyBackground() {
-        if (selectedTheme == null) {
+        // A background still being downloaded or saved is finished first; another request would
+        // only start the same download again.
+        if (selectedTheme == null || isApplyingBackground) {
             return;
         }
         //平板直接使用普通皮肤（直接切换皮肤）
@@ -611,12 +634,18 @@
             applyTheme(selectedTheme);
             return;
         }
-        // Same path SaveBackgroundTask writes to; its existence is what allows continuing without
-        // a network.
-        String filePath = FileUtils.getCacheDirPath(this, "theme") + File.separator + selectedTheme.getBackgroundImage();
+        // Same path SaveBackgroundTask writes to; a file there is a background saved earlier and
+        // is used as is, with or without a network.
+        String backgroundFileName = selectedTheme.getBackgroundImage();
+        String filePath = FileUtils.getCacheDirPath(this, "theme") + File.separator + backgroundFileName;
         File cacheImage = new File(filePath);
+        //已缓存背景图,直接使用,无需重新下载
+        if (!TextUtils.isEmpty(backgroundFileName) && cacheImage.isFile()) {
+            onBackgroundReady(selectedTheme);
+            return;
+        }
         //无网络且未缓存,不下载主题背景图,不使用背景主题
-        if (!NetworkUtils2.isNetworkAvailable() && !cacheImage.exists()) {
+        if (!NetworkUtils2.isNetworkAvailable()) {
             ToastUtils.showToastTextAsync(getString(R.string.not_online_hint));
             return;
         }
@@ -629,6 +658,7 @@
         }
         //下载主题图片
         final ThemeEntity theme = selectedTheme;
+        setApplyingBackground(true);
         // Glide is bound to the application context so the load is not tied to this activity,
         // which tv_finish closes right after starting it.
         Glide.with(getApplicationContext()).asBitmap().load(ThemeUtils.getImageUrl(theme.getBackgroundImage()))
@@ -641,7 +671,36 @@
                         task.theme = theme;
                         task.execute(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The download failed: the theme stays unapplied and may be applied again.
+                        ToastUtils.showToastTextAsync(getString(R.string.not_online_hint));
+                        setApplyingBackground(false);
+                    }
                 });
+    }
+
+    /**
+     * 记录背景图是否正在下载保存中，手机版同时刷新使用按钮
+     */
+    private void setApplyingBackground(boolean applying) {
+        isApplyingBackground = applying;
+        if (!App.getInstance().isTablet()) {
+            refreshUseButton();
+        }
+    }
+
+    /**
+     * 背景图已保存或已缓存，标记选中并切换皮肤
+     */
+    private void onBackgroundReady(ThemeEntity theme) {
+        // Marks the theme selected, persists the selection, loads its skin, and on phones shows
+        // the button as applied.
+        theme.setIsSelected(1);
+        viewModel.selectThemeAsync(theme.getId());
+        SkinCompatManager.getInstance().loadSkin(String.valueOf(theme.getId()), 0);
+        setApplyingBackground(false);
     }
 
     private void applyTheme(ThemeEntity theme) {
@@ -711,42 +770,51 @@
         @Override
         protected Integer doInBackground(Bitmap... params) {
             // Returns 0 for an empty file name or a missing bitmap, 1 after the JPEG at quality
-            // 100 is written, and 0 on any write error.
+            // 100 is fully written, and 0 on any compress or write error.
             if (TextUtils.isEmpty(backgroundFileName) || params[0] == null) {
                 return 0;
             }
-            // Writes to the same cache path that downloadAndApplyBackground checks before allowing
-            // an offline apply.
+            // Writes to the same cache path that downloadAndApplyBackground uses as an already
+            // saved background.
             String filePath = FileUtils.getCacheDirPath(ThemeActivity.this, "theme") + File.separator + backgroundFileName;
             File file = new File(filePath);
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(file);
-                params[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = params[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
-                out.close();
-                return 1;    //表示成功
-
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                saved = false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return 0;
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            if (!saved) {
+                // 保存失败时删除残缺文件，避免之后被当作已缓存的背景图直接使用
+                file.delete();
+                return 0;
+            }
+            return 1;    //表示成功
         }
 
         @Override
         protected void onPostExecute(Integer success) {
             if (success == 1) {
-                // Only on success: marks the captured theme selected, persists the selection,
-                // loads its skin, and on phones shows the button as applied.
-                theme.setIsSelected(1);
-                viewModel.selectThemeAsync(theme.getId());
-                SkinCompatManager.getInstance().loadSkin(String.valueOf(theme.getId()), 0);
-                if (!App.getInstance().isTablet()) {
-                    tvUse.setEnabled(true);
-                    tvUse.setText(R.string.applied);
-                }
+                onBackgroundReady(theme);
+            } else {
+                // The save failed: the theme stays unapplied and may be applied again.
+                setApplyingBackground(false);
             }
         }
 
